In the member privileges list, an entry that is null is not treated as empty. If its row reuses a card that earlier showed another privilege, that old privilege stays on screen, and tapping it opens the old privilege's page. The member sees a duplicate card in the wrong place.

A null entry should show no card, open nothing when tapped, and leave no card-sized gap in the list. When the same row is later used for a real privilege, the card should appear at its normal size with that privilege's data. Real entries must look and behave as they do today.

The fault starts in onBindViewHolder. It reads the item from dataList and calls bindPrivilege only when that item is not null. For a null item nothing is done to the holder beyond the call to super. A RecyclerView reuses holders, so the one it hands over may already have been bound to some other privilege, and skipping the bind leaves all of that state in place. The existing comment even says so: the holder keeps its earlier privilege as the click target.

There is a second half to it in bindPrivilege. Given null, it stores the null in its field and returns before reaching setData, so the click target is cleared but the card goes on showing the old data. Simply dropping the null check in onBindViewHolder would therefore stop the wrong page from opening, yet leave a stale card that looks real and does nothing when tapped. Both halves have to be handled together.

Take a holder that was bound to privilege A and is then reused for a position whose item is null. Under the present lines the condition is false, bindPrivilege is never called, the field still holds A and the card still draws A. A tap opens A's classification schema from a row that does not belong to A. Under the new lines bindPrivilege receives null, the field becomes null, the view becomes GONE and its height becomes 0, so there is nothing to see or tap.

Now let that holder be reused once more, for privilege B. At present this case works, because bindPrivilege stores B and calls setData with B. Once null rows collapse the card, it would break unless the collapse is undone, so every bind has to set the shown state explicitly and not only the null one. With the new lines the view goes back to VISIBLE, the height goes from 0 back to WRAP_CONTENT, and setData then fills in B. That is why the helper takes a boolean and is called before the null return.

Setting the visibility alone is not enough. RecyclerView layout managers still measure a child that is GONE, so a hidden card would leave a blank stretch as tall as the card. Setting the height in the layout params to 0 deals with that. The params are only written back when the height really differs, so a normal bind of a real privilege to a card already at wrapped height does not ask for an extra layout. WRAP_CONTENT is the right value to restore, since the cards are built at full width and wrapped height. The width is never touched.

I considered passing null to setData and letting MemberRightCardView blank itself. I don't want to depend on that: whether the view accepts null would have to be checked, and an empty frame in the list is hardly better than a stale one. Filtering nulls out of the list is the other candidate, but dataList probably belongs to the base adapter along with the item count, and removing entries would shift positions that other code may rely on. Handling the empty row in the holder keeps the item count and every position as they are, and MemberRightsFragment can go on creating the adapter with its no-argument constructor.

A brand new holder whose first bind is null also changes. Today it appears as a card that has never been given data. With the new lines it is collapsed from the start. At that moment its layout params are still the ones it was created with, and RecyclerView derives its own from them after the bind, carrying the height across, so the 0 should take effect on the first layout as well. One limit remains: if the list has an item decoration that adds spacing, that spacing would still be applied around a collapsed row. Whether one is in use has to be checked in the screen that hosts the list.

Several comments need to follow the behaviour. The file header and the holder's description both speak of the last bound privilege as though there always is one, and the comments in onBindViewHolder and bindPrivilege describe precisely the behaviour that goes away. I want them to say that a null item is an empty slot.

A test should drive one holder through A, null and B. After A the view is visible with wrapped height. After null it is GONE with height 0, and a click opens nothing. After B it is visible again at wrapped height, shows B, and a click opens B's schema. A separate case should bind null to a fresh holder and expect the collapsed state straight away.

@@ -2,7 +2,7 @@
  * Shows member privileges as MemberRightCardView cards that are built in code at full width and
  * wrapped height rather than inflated. Each holder keeps the privilege it was last bound to. When
  * the card is clicked, the holder opens that privilege's classification schema through
- * SchemeJumpUtil.
+ * SchemeJumpUtil. A null item is an empty slot: its card is collapsed and has nothing to open.
  */
 package com.solrino.kilanovel.tabme.member;
 
@@ -37,19 +37,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         PrivilegeViewHolder privilegeViewHolder = (PrivilegeViewHolder) holder;
-        DataMemberPrivilege privilege = null;
 
-        privilege = dataList.get(position);
-
-        // Null items skip binding, so the holder keeps its earlier privilege as the click target.
-        if (privilege != null) {
-            privilegeViewHolder.bindPrivilege(privilege);
-        }
+        // Null items are bound as well, so a reused holder drops its earlier card and click target.
+        privilegeViewHolder.bindPrivilege(dataList.get(position));
     }
 
     /**
      * The holder registers itself as the click listener once, in its constructor, so each click
-     * reads whichever privilege was bound most recently.
+     * reads whatever the most recent bind left behind: a privilege, or null for an empty slot.
      */
     static class PrivilegeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private DataMemberPrivilege privilege;
@@ -69,10 +64,15 @@
             }
         }
 
+        /**
+         * Binds the holder to a privilege, or to an empty slot when given null. An empty slot has
+         * no click target, and its card stays collapsed until a privilege is bound again.
+         */
         public void bindPrivilege(DataMemberPrivilege specialRight) {
-            // The field is stored before the null check, so binding null clears the click target
-            // but leaves the card showing its old data.
+            // Both calls come before the null check, so that every bind replaces the click target
+            // and the shown state left by the previous one.
             this.privilege = specialRight;
+            setCardShown(specialRight != null);
             if (specialRight == null) {
                 return;
             }
@@ -83,5 +83,21 @@
                 ((MemberRightCardView) itemView).setData(specialRight);
             }
         }
+
+        /**
+         * Shows the card or collapses it. Hiding it is not enough, because layout managers still
+         * measure a GONE item and would leave a gap as tall as the card.
+         */
+        private void setCardShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+            // Cards are created with wrapped height, so that is what a shown card goes back to.
+            int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
